Anyone who listens for changes of `GameDetails` is called for every key, even when only one value, such as the language, matters to them. Each listener has to compare the key itself, and forgetting that check makes it react to unrelated settings. Please make it possible to subscribe to the changes of a single key, and to end such a subscription without touching other subscriptions of the same function. Listeners registered the present way must still hear about every key, and the calling order, most recently registered first, must stay as it is.

The `listeners` vector holds bare functions of type `(Context, String, String?, String?) -> Unit`, so nothing in it records which key a listener cares about. `notify` copies that vector into `tmp` and calls each element with the context, key, new value and previous value. The changed key is at hand there, but it is only passed on and never used to decide who gets called. The only place left for filtering is inside each listener, where it is repeated and easily forgotten.

The program already has a natural case for this. `ConfigurationImpl` stores the language under the key "language", and `PushNotification` registers `GameDetailsListener` through the single-argument `addListener`. That listener probably compares the key before it acts, though I still have to check this. Either way, it must keep compiling and keep receiving every change, so I leave the existing signatures alone and offer the key as an overload of `addListener` and `removeListener`.

I replace the vector of functions with a vector of `Registration` objects, each pairing a listener with a nullable key, where null means every key. The obvious alternative is a separate map from key to listeners next to the present vector. However, two collections lose the relative order between general and key-specific listeners, and `notify` walks its snapshot from the last index down to the first. With one vector, a later registration is still called before an earlier one, whichever kind each of them is.

Another option is to wrap the caller's function in a lambda that checks the key, and to store that lambda in the existing vector. That makes registration short but breaks removal, because the stored lambda is not equal to the function the caller passes to `removeListener`. I would then need a lookup from original to wrapper anyway. Keeping the key and the function as plain data avoids this, and because `Registration` is a data class, `Vector.remove` can find an entry by comparing both properties.

Take a listener A that wants everything and a listener B that only wants "language", registered in that order, and suppose "country" changes from null to "DE". Under the present lines `tmp` holds A at index 0 and B at index 1, so B is called first with "country", "DE" and null, and then A gets the same arguments. Under the new lines B is registered with the key "language", so `accepts("country")` is false for it and it is skipped. A has a null key, so `accepts` is true and A alone is called.

If "language" then changes from "en" to "fr", both registrations accept the key. B is called first and A second, each with "language", "fr" and "en", which is exactly what the present loop does for this change. The key-specific listener still receives the key as an argument, although it already knows it. I keep that so that one function can serve several keys, and so that an existing listener can move to the overload without a new signature.

Removal needs a precise meaning once the same function can appear under different keys. The one-argument `removeListener` looks for a `Registration` with a null key, so it takes away a general subscription and leaves key-specific ones in place. The overload takes away one entry for the given key only. A caller who subscribes with a key therefore has to unsubscribe with that key, and the comment on the overload says that other registrations of the same function are kept. A function registered both generally and for "language" is called twice when the language changes, just as registering it twice today leads to two calls.

The snapshot in `notify` stays, because a listener may add or remove registrations while it is being called. I test `accepts` inside the loop over that array instead of filtering the live vector, since filtering would iterate over a collection that another thread might be changing. The copy itself goes through `toTypedArray`, as it does now, and each `add` or `remove` is still a single call on the `Vector`. The comment on `set` also gains a sentence on who is called, because that now depends on the key.

Tests should pin down that a listener for "language" stays silent when "country" changes and receives the right new and previous values when "language" changes. One test should mix general and key-specific listeners and assert the reverse registration order across both kinds. Another should register one function generally and for a key, remove one of the two, and check that the other still fires, in both directions. A last one should call `removeListener` with a key that was never registered and confirm that nothing else is lost.

@@ -15,7 +15,22 @@
 
     private const val GAME_SHARED_PREFERENCES_NAME = "ZalvovanS.Game"
 
-    private val listeners = Vector<(Context, String, String?, String?) -> Unit>()
+    /**
+     * Listener together with the key it is interested in.
+     * @param key key to listen for, or null to listen for every key
+     * @param listener function called with the context, key, new value and previous value
+     */
+    private data class Registration(
+        val key: String?,
+        val listener: (Context, String, String?, String?) -> Unit
+    ) {
+        /**
+         * Check whether the listener has to be called for the changed key.
+         */
+        fun accepts(changedKey: String): Boolean = key == null || key == changedKey
+    }
+
+    private val registrations = Vector<Registration>()
 
     /**
      * Get detailed string value of game preference.
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Saving specific value
+     * Saving specific value.
+     * If it differs from the previous one, listeners of this key and listeners of every key are called.
      * @param context context to get file preferences [Context.getSharedPreferences]
      * @param key key to write specific value
      * @param value value to write
@@ -51,14 +67,17 @@
     }
 
     private fun notify(context: Context, key: String, value: String?, prevValue: String?) {
-        var tmp: Array<(Context, String, String?, String?) -> Unit>
+        var tmp: Array<Registration>
 
         synchronized(this) {
-            tmp = listeners.toTypedArray()
+            tmp = registrations.toTypedArray()
         }
 
         for (i in tmp.indices.reversed()) {
-            tmp[i](context, key, value, prevValue)
+            val registration = tmp[i]
+            if (registration.accepts(key)) {
+                registration.listener(context, key, value, prevValue)
+            }
         }
     }
 
@@ -67,7 +86,17 @@
      * @param listener function called with the context, key, new value and previous value
      */
     fun addListener(listener: (Context, String, String?, String?) -> Unit) {
-        listeners.add(listener)
+        registrations.add(Registration(null, listener))
+    }
+
+    /**
+     * Add a listener of value change of one key of GameDetails.
+     * The listener is not called when the value of another key changes.
+     * @param key key to listen for, for example [KEY_LANGUAGE]
+     * @param listener function called with the context, key, new value and previous value
+     */
+    fun addListener(key: String, listener: (Context, String, String?, String?) -> Unit) {
+        registrations.add(Registration(key, listener))
     }
 
     /**
@@ -75,6 +104,16 @@
      * @param listener function previously added with [addListener]
      */
     fun removeListener(listener: (Context, String, String?, String?) -> Unit) {
-        listeners.remove(listener)
+        registrations.remove(Registration(null, listener))
+    }
+
+    /**
+     * Remove a listener of value change of one key of GameDetails.
+     * Registrations of the same function for other keys or for every key are kept.
+     * @param key key the listener was added with
+     * @param listener function previously added with [addListener] for this key
+     */
+    fun removeListener(key: String, listener: (Context, String, String?, String?) -> Unit) {
+        registrations.remove(Registration(key, listener))
     }
 }
